The Tasplaq result manager decides between the Tasplaq plate, Tasdisq and Tasplan kernels in four separate places, each repeating the same plate-mode tests with its own fallback. Each kernel's input file, text export name, numerical result file and decoder are scattered across these tests, so they can drift apart when a mode is added or reordered. Callers and tests also have no way to ask which numerical result file (.res01 or .sci) the current plate mode produces, and must hard-code it. Each kernel should be described once, and the manager should expose its numerical result file.

Today the manager reads the plate mode through a small private helper and then tests it again in each of four methods: getDecoders, getEncoder, getInputFile and getTxtFileName. Each method starts with isUsableInTasplaq3D(). Three of them then test isUsableInTasdisq(), and anything else falls through to Tasplan. getEncoder only needs the first test, because Tasdisq and Tasplan share Tasplaq2DEncoder. The facts about one kernel are spread across the class. The .tpl input, the "InputTasplaq.txt" name, the .res01 result and RES01Decoder all belong to the plate kernel, but nothing ties them together except that each method happens to order its tests the same way.

This is fragile rather than broken. Each method chooses the same kernel for a given mode only because each one repeats the same condition in the same order. A future mode, or a change in precedence between the 3D and Tasdisq tests, has to be applied four times. Missing one would pair, say, a .tdq input with a Tasplan decoder. The mapping from kernel to result file is also never stated. The SCI constant is used in two decoder branches and RES01 in one, and a caller cannot ask which of them the variant's current mode will produce. The Tasplaq calculation test checks for RES01 directly, which only works because that test runs a plate-mode variant.

I want a single private enum that names the three kernels the class comment already describes: TASPLAQ, TASDISQ and TASPLAN. Each constant carries its input file, its numerical result file and its text export name. One method, getKernel, turns the plate mode into a kernel with exactly the precedence used today. If the mode is usable in Tasplaq 3D it is TASPLAQ. Otherwise it is TASDISQ if usable in Tasdisq, and TASPLAN in every other case. getInputFile and getTxtFileName then just return the kernel's fields. getDecoders switches on the kernel and opens the stream on kernel.resultFile. getEncoder compares the kernel with TASPLAQ. A new public getNumericalResultFile returns the kernel's result file, so code can ask for it instead of assuming it.

The code suggests two other routes. I could keep getPlateMode and only pull the "which kernel" test into helper booleans. That still leaves the file and name tables spread over the methods. I could also push decoder and encoder creation into the enum through abstract methods. That would need the enum to know the return type of getResultFileInputStream, which is declared in the parent class, and it would tie the enum to the variant. A switch inside the manager keeps the construction calls exactly as they are written now. Only the choice of which one to call moves into the enum. The enum stays pure data: three ExchangeFile references and a string.

The enum constants refer to the outer class's static ExchangeFile constants. Initialization order matters here. Kernel is a nested enum that is first touched from instance methods, and by then the outer class's static fields are set. If Kernel were somehow initialized first, referring to TPL would trigger the outer class's initialization. The outer static initializers never mention Kernel, so there is no cycle and no risk of a null file in a constant.

I do not cache the kernel in a field. Today every call reads variant.getPlate().getPlateMode() afresh, so a plate whose mode changes after the manager is built gets the new mode's files. getKernel keeps that by reading the mode on every call, as getPlateMode did. The fallback also stays the same: a mode usable in neither 3D nor Tasdisq still ends up as Tasplan. This matches the final return in getDecoders and the false branches of the two ternaries. I am not adding an exception for "usable in none", because that would change what callers get today.

Two examples. Take a mode usable in Tasdisq but not in Tasplaq 3D. Today getInputFile returns TDQ and getTxtFileName returns "InputTasdisq.txt". getDecoders wraps TasdisqSCIDecoder around the SCI stream, and getEncoder builds Tasplaq2DEncoder. With the enum, getKernel returns TASDISQ, so the input is TDQ, the name is "InputTasdisq.txt" and the switch picks the TASDISQ branch on SCI. The encoder is not TASPLAQ, so it is Tasplaq2DEncoder, and getNumericalResultFile returns SCI. Now take a mode usable in both 3D and Tasdisq. Today the 3D test wins everywhere, giving TPL, "InputTasplaq.txt", RES01Decoder and TasplaqTPLEncoder. getKernel tests 3D first, so it returns TASPLAQ and produces the same four answers, with RES01 as the numerical result file.

Other code keeps working. The public constants TPL, TDQ, TPN, RESU, LOG, RES01 and SCI keep their names and values, and so does TASPLAQ_HISTORICAL_EXTENSION. The main window builds file names from that extension, and the mesh panel creates temp files with it. The variant constructs the manager with its protected constructor, and that stays. getMainResultFile still returns RESU, and getComplementaryResultFilesForTxt still returns an empty list. The only visible change for callers is the new public method. The removed getPlateMode was private, so nothing outside depends on it.

The decoder switch uses a default branch for TASPLAN rather than a case. The compiler then accepts the method without a trailing return, and the code mirrors today's "everything else is Tasplan" shape. Nothing else in the class mentions Plate.PlateMode except getKernel, so the Plate import is still needed. No import is added, because the enum uses only types already imported.

A test should pin the kernel table down through the public surface. For a plate-mode variant, getNumericalResultFile must return RES01, which is also the file the existing calculation test expects to find in the result container. That test could use the new method instead of naming RES01. For a Tasdisq-mode variant and a Tasplan-mode variant, the method must return SCI. The result file name from getResultFilePath should end in ".sci" and, for the plate, in ".res01". A check that getMainResultFile still returns RESU for all three modes would guard against the kernel table being confused with the listing.

@@ -37,17 +37,52 @@
 
 	public final static String TASPLAQ_HISTORICAL_EXTENSION = TPL.getExtension();
 
+	/**
+	 * The kernels run by this module, each with its input file, its numerical result file and the name of its
+	 * text export.
+	 */
+	private enum Kernel {
+		TASPLAQ(TPL, RES01, "InputTasplaq.txt"),
+		TASDISQ(TDQ, SCI, "InputTasdisq.txt"),
+		TASPLAN(TPN, SCI, "InputTasplan.txt");
+
+		private final ExchangeFile<TasplaqVariant> inputFile;
+		private final ExchangeFile<TasplaqVariant> resultFile;
+		private final String txtFileName;
+
+		private Kernel(ExchangeFile<TasplaqVariant> inputFile, ExchangeFile<TasplaqVariant> resultFile, String txtFileName) {
+			this.inputFile = inputFile;
+			this.resultFile = resultFile;
+			this.txtFileName = txtFileName;
+		}
+	}
+
 	protected TasplaqResultManager(TasplaqVariant variant) {
 		super(variant);
 	}
 
-	private Plate.PlateMode getPlateMode() {
-		return variant.getPlate().getPlateMode();
+	/**
+	 * Kernel used for the current plate mode: the Tasplaq plate first, then Tasdisq, and Tasplan otherwise.
+	 */
+	private Kernel getKernel() {
+		final Plate.PlateMode plateMode = variant.getPlate().getPlateMode();
+		if (plateMode.isUsableInTasplaq3D()) {
+			return Kernel.TASPLAQ;
+		}
+		return plateMode.isUsableInTasdisq() ? Kernel.TASDISQ : Kernel.TASPLAN;
 	}
 
 	@Override
 	public ExchangeFile<TasplaqVariant> getMainResultFile() {
 		return RESU;
+	}
+
+	/**
+	 * Numerical result file written by the kernel of the current plate mode: .res01 for the Tasplaq plate, .sci
+	 * for Tasdisq and Tasplan.
+	 */
+	public ExchangeFile<TasplaqVariant> getNumericalResultFile() {
+		return getKernel().resultFile;
 	}
 
 	@Override
@@ -57,18 +92,20 @@
 
 	@Override
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
-		if (getPlateMode().isUsableInTasplaq3D()) {
-			return new DefaultDecoderSet().add(new RES01Decoder(getResultFileInputStream(RES01)));
+		final Kernel kernel = getKernel();
+		switch (kernel) {
+		case TASPLAQ:
+			return new DefaultDecoderSet().add(new RES01Decoder(getResultFileInputStream(kernel.resultFile)));
+		case TASDISQ:
+			return new DefaultDecoderSet().add(new TasdisqSCIDecoder(getResultFileInputStream(kernel.resultFile)));
+		default:
+			return new DefaultDecoderSet().add(new TasplanSCIDecoder(getResultFileInputStream(kernel.resultFile)));
 		}
-		if (getPlateMode().isUsableInTasdisq()) {
-			return new DefaultDecoderSet().add(new TasdisqSCIDecoder(getResultFileInputStream(SCI)));
-		}
-		return new DefaultDecoderSet().add(new TasplanSCIDecoder(getResultFileInputStream(SCI)));
 	}
 
 	@Override
 	protected Encoder<TasplaqVariant> getEncoder() {
-		if (getPlateMode().isUsableInTasplaq3D()) {
+		if (getKernel() == Kernel.TASPLAQ) {
 			return new TasplaqTPLEncoder(variant);
 		}
 		return new Tasplaq2DEncoder(variant);
@@ -76,18 +113,12 @@
 
 	@Override
 	protected ExchangeFile<TasplaqVariant> getInputFile() {
-		if (getPlateMode().isUsableInTasplaq3D()) {
-			return TPL;
-		}
-		return getPlateMode().isUsableInTasdisq() ? TDQ : TPN;
+		return getKernel().inputFile;
 	}
 
 	@Override
 	protected String getTxtFileName() {
-		if (getPlateMode().isUsableInTasplaq3D()) {
-			return "InputTasplaq.txt";
-		}
-		return getPlateMode().isUsableInTasdisq() ? "InputTasdisq.txt" : "InputTasplan.txt";
+		return getKernel().txtFileName;
 	}
 
 	@Override
